StandingsOutput does not pass on what Android tells it when it is parcelled. The flags given to writeToParcel never reach the result or the errors, so when the output is a return value those nested objects are not told and cannot release what they hold. describeContents also always answers 0, whatever the nested objects report about themselves.

The nested objects should be written with the flags the output receives, and describeContents should reflect what they report. Everything that survives a round trip today, including null results, null lists and null entries, must still come back the same.

The weakness is in how this class treats the objects nested inside it. writeToParcel receives a flags argument, yet nothing in the method uses it: the result goes out through out.writeValue(this.result) and each error through out.writeValue(item). Parcel.writeValue has no flags parameter, and its documentation states that Parcelable objects are written with contextual flags of 0. So whatever the caller passes in stops at this class.

That matters for one flag in particular. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call and may release its resources afterwards. A nested object that receives 0 instead has no way to know this. The platform documentation for writeValue warns about exactly this loss and points to PARCELABLE_WRITE_RETURN_VALUE, which can be handed to writeParcelable, since that does take flags.

describeContents has the same blind spot from the other side. It returns a constant 0, which claims that nothing in the marshalled form needs special handling. For the strings and the Long that is right. For the result and the errors it is a guess made on their behalf, because they have their own describeContents and nobody asks them. If one of them ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the outer object contradicts it.

Take an output with a result and two errors, all Parcelable, written with flags equal to 1. Under the present lines the list count 2 is written, and the result and both errors each have their writeToParcel called with 0. With the new lines the count is still 2, but all three nested calls receive 1. If the second error reports 1 from describeContents and the others report 0, the output answers 0 today and will answer 1, since I combine the answers with a bitwise or.

The simplest cure would be to call writeParcelable directly on the result and on each error. I hesitate because the comment beside the result only says that writeValue accepts it if Parcel can write its type, with Parcelable given as an example. Both model types are probably Parcelable, but writeValue also takes Serializable objects, and a direct cast would turn a working case into a ClassCastException. I prefer not to rest the fix on an assumption I can avoid.

So I put the choice in one small helper, writeNested. It tests whether the value is a Parcelable; if so it writes the marker 1 and calls writeParcelable with the received flags, otherwise it writes the marker 0 and falls back to writeValue as now. readNested mirrors it: it reads the marker and calls readParcelable or readValue with the same class loader the constructor already supplies. The marker is needed because the two Parcel calls do not produce interchangeable data, and the reader has to know which one was used.

Null handling falls out of this without a separate branch. A null result is not an instance of Parcelable, so it takes the writeValue path, which writes a null marker, and readValue gives null back. The same holds for a null entry inside the error list, which is accepted today and stays accepted. A null list never reaches the helper: it still writes -1, and the constructor still leaves errors null for any negative count. An empty list still writes 0 and comes back as an empty LinkedList.

The cost is that the data inside the Parcel gains an int in front of the result and in front of each error, and the Parcelable path no longer carries the type tag that writeValue adds. I accept that because the writer and the reader sit together in this class and change together, and because Android documents Parcel as a transport and not as a format for persistent storage. Reader and writer must of course come from the same build. Field order does not move: result, version, errors, token, expireIn.

I leave version, token and expireIn on writeValue. They are two strings and a Long, for which flags have no meaning, and their null handling already works. Routing them through the helper would add markers for no gain. The existing remark that two errors write 2 and then two tagged values also remains true, since every nested value still starts with something that says how to read it.

For describeContents I use a third helper that returns the nested object's own answer when it is Parcelable and 0 otherwise, which covers null as well. The method then has to guard the list, because errors may be null, just as writeToParcel already does. For models that report 0, which is probably the case for both today, the output goes on answering 0, so nothing shifts for them. A different answer appears only where a nested object has something to declare.

Callers should not need any adjustment. The API client obtains a StandingsOutput and reads its token, and the parser fills one through the setters, and none of those signatures change. Nested model classes that ignore flags behave as before. One that honours PARCELABLE_WRITE_RETURN_VALUE will start releasing its resources after being returned, which is the purpose of the flag; I would still check that neither model does something surprising with it.

A test should pin the forwarding first: a Parcelable stand-in placed in the error list, or a subclass of the model if it can be extended, records the flags it receives, and the test expects 1 when the output is written with 1 and 0 when written with 0. A second test should check that describeContents returns the combined bits and copes with a null list. A third should round-trip an output with a result, two errors, a token and an expiry, then one with a null result and a null list, and confirm that token and expireIn still line up, since a mismatch between writer and reader would show up there first.

@@ -2,7 +2,9 @@
  * Holds the outcome of a team standings request (a ChallengeTeamStandingsResult, version, token,
  * expireIn and an error list) and moves it across Android Parcel boundaries. Setters return the
  * instance for chaining. Writing to and reading from the Parcel follow one fixed field order. The
- * error list is encoded with a length prefix, where -1 marks a null list.
+ * error list is encoded with a length prefix, where -1 marks a null list. The result and the errors
+ * are nested objects: each one is preceded by a marker that tells how it was written, and receives
+ * the flags that were given to this object.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output;
 
@@ -70,21 +72,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and the Long need no special handling, so only the nested objects can add
+        // bits here, for example CONTENTS_FILE_DESCRIPTOR.
+        int contents = describeNested(this.result);
+        if (this.errors != null) {
+            for (Error item : this.errors) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue accepts the result only if Parcel can write its type, for example as a
-        // Parcelable; a null result is written as a null marker and restored as null.
-        out.writeValue(this.result);
+        // The result gets the flags of this call, so that it knows when it is a return value; a
+        // null result is restored as null.
+        writeNested(out, this.result, flags);
         out.writeValue(this.version);
         // Example: two errors write 2 and then two tagged values; a null list writes -1 and no
         // items, and the constructor below restores it as null.
         if (this.errors != null) {
             out.writeInt(this.errors.size());
             for (Error item : this.errors) {
-                out.writeValue(item);
+                writeNested(out, item, flags);
             }
         } else {
             // -1 marks a null list
@@ -96,19 +106,51 @@
 
     private StandingsOutput(Parcel in) {
         // Passing the result class's loader lets Parcel find that class when the value was written
-        // as a Parcelable.
-        this.result = (ChallengeTeamStandingsResult) in.readValue(ChallengeTeamStandingsResult.class.getClassLoader());
+        // as a Parcelable. The reads below mirror writeToParcel call for call.
+        this.result = (ChallengeTeamStandingsResult) readNested(in, ChallengeTeamStandingsResult.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         int listSizeErrors = in.readInt();
         // Any negative count leaves errors null, and a count of zero gives an empty LinkedList.
         if (listSizeErrors >= 0) {
             this.errors = new LinkedList<Error>();
             for (int i = 0; i < listSizeErrors; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // Markers in front of a nested object, telling readNested which Parcel call wrote it.
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
+    // Parcel.writeValue always hands flags of 0 to a Parcelable, so a Parcelable goes through
+    // writeParcelable instead. Null and any other type that Parcel can write stay with writeValue.
+    private static void writeNested(Parcel out, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            out.writeInt(NESTED_PARCELABLE);
+            out.writeParcelable((Parcelable) value, flags);
+        } else {
+            out.writeInt(NESTED_VALUE);
+            out.writeValue(value);
+        }
+    }
+
+    // Counterpart of writeNested: reads the marker first and then the object itself.
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    // Null and objects that are not Parcelable have nothing to declare.
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
     }
 
     public static final Parcelable.Creator<StandingsOutput> CREATOR = new Parcelable.Creator<StandingsOutput>() {
